The sync tests only ever run each service once against an empty database. Nothing checks what happens when the services run again on data that is already stored, which happens every time the app restarts them. If a later sync appended rows instead of replacing them, the app would show duplicate locations and products, and no test would catch it. I want a case that syncs once, changes the backend, syncs again, and proves the new values arrive while the row counts stay at one copy of the data. The first test should still check exactly what it checks now.

The first test builds the four sync services, waits until locations, tax rows, the product flag and the points preference are all present, and then checks the delivery charge and the product row count. It then compares Timer threads against a base and destroys the services. Every service starts against an empty database, so the test shows that one tick brings data in. It says nothing about a tick that lands on data that is already there.

That second situation is the normal one in the app. The services are recreated whenever the app comes back, and their timers keep firing. A sync that inserts without clearing or upserting would double the locations and products on each pass. The first-tick test would still pass, because four rows is all it ever sees. The gap is a missing case, not a wrong check.

I want a test that runs the services twice. The first round runs to completion and the services are destroyed. Then the backend's data changes and a fresh round starts. The test waits until the change shows up in the database and then asserts that there are still 4 locations and 4 product rows. Waiting for a changed value, rather than sleeping, follows the file's own habit of polling with Ui.waitFor. The delivery charge is the natural marker, since the first test already uses it. Backend location 0 maps to dao.getLocations().get(1), as the existing assertion shows, so I set it to "30" this time. That value cannot be confused with the seed's "20" or the first test's "25". The finally block restores "20" exactly as the first test does.

Products need their own marker. The only sign the first test waits on for a product sync is the "product_sync" preference turning true. After the first round it is already true. So I clear it before the second round and wait for it to become true again. This probably relies on the product service setting the flag every time it stores products, not only the first time. If it only sets the flag once, the wait would time out rather than pass falsely, so the test cannot give false comfort. Tax rows and wallet points have no marker I can change from here, so I leave them out rather than assert on a count the second round may not have touched yet.

The waiting condition guards the list access with dao.getLocations().size() > 1 before reading index 1. This keeps an empty or partly filled list from throwing inside the lambda. The size is then asserted as exactly 4 outside the wait. If duplication happened, the wait would succeed on the changed charge and the assertion would report 8 rather than 4. That is a clearer failure than a timeout.

Starting, stopping and counting products would now appear in two tests. So I pull them into three small private helpers, startServices, stopServices and productRows, and use them in the first test too. I choose this over copying the long array literal, because a future fifth service would otherwise have to be added in two places and the Timer-count base of one test would silently drift. The first test keeps its exact checks: the same four services in the same order, the same assertEquals(timers + 4, ...), and the same destroy-then-poll.

The Timer threads need care between rounds. Destroyed services' threads need not end at once, which the existing comment already notes. So after the first round I poll until timerThreads() is back at or below the base before starting the second round. The test ends with the same poll, so it leaves no extra Timer threads for later tests in the run. The lambdas capture only dao, prefs and timers, which stay effectively final. The services array variable is reassigned but never captured.

Take the data as the first test leaves it, with backend location 0 back at "20". Under the present lines, nothing runs a second round, so a duplicating sync would leave 8 locations unnoticed. Under the new lines, the second round has to turn dao.getLocations().get(1).getDeliveryCharge() into "30" and product_sync back to true. After that, dao.getLocations().size() must be 4 and productRows() must be 4. A correct replace-style sync passes. An appending one fails on the size with expected 4 but 8.

The new test signs up with a different number, "9300000002". This probably matters if the backend refuses a second sign-up under the same number within one process. It keeps the two tests independent of their run order. No production code or comment changes. The Timer comment in the first test remains true, since it still creates exactly four services.

@@ -35,21 +35,47 @@
             // have left Timer threads alive; the later checks compare against this base rather
             // than zero.
             int timers = timerThreads();
-            ServiceController<?>[] services = {Robolectric.buildService(ServiceLocation.class).create(), Robolectric.buildService(ServiceTax.class).create(),
-                    Robolectric.buildService(ServiceProduct.class).create(), Robolectric.buildService(ServiceWalletPoints.class).create()};
+            ServiceController<?>[] services = startServices();
             DAO dao = new DAO(RuntimeEnvironment.getApplication());
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
             Ui.waitFor(() -> dao.getLocations().size() == 4 && dao.getTaxData().size() == 2
                     && prefs.getBoolean("product_sync", false) && "0".equals(prefs.getString("points", null)));
             assertEquals("25", dao.getLocations().get(1).getDeliveryCharge());
-            assertEquals(4, DatabaseUtils.queryNumEntries(new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase(), "product"));
+            assertEquals(4, productRows());
 
             // Exactly one new Timer thread per service; after destroy the count is polled for, not
             // asserted at once, since a cancelled timer's thread need not have ended yet.
             assertEquals(timers + 4, timerThreads());
-            for (ServiceController<?> service : services) {
-                service.destroy();
-            }
+            stopServices(services);
+            Ui.waitFor(() -> timerThreads() <= timers);
+        } finally {
+            HotelAppService.data().getJSONArray("locations").getJSONObject(0).put("deliveryCharge", "20");
+        }
+    }
+
+    @Test
+    public void aSecondRoundOfSyncReplacesWhatTheFirstStoredRatherThanAddingToIt() throws Exception {
+        Ui.startBackend();
+        Ui.signUp("9300000002");
+        try {
+            int timers = timerThreads();
+            DAO dao = new DAO(RuntimeEnvironment.getApplication());
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+            ServiceController<?>[] services = startServices();
+            Ui.waitFor(() -> dao.getLocations().size() == 4 && prefs.getBoolean("product_sync", false));
+            stopServices(services);
+            Ui.waitFor(() -> timerThreads() <= timers);
+
+            // The backend changes and the product flag is cleared, so the second round's work can
+            // be waited for; the row counts must still be those of one copy of the data.
+            HotelAppService.data().getJSONArray("locations").getJSONObject(0).put("deliveryCharge", "30");
+            prefs.edit().putBoolean("product_sync", false).commit();
+            services = startServices();
+            Ui.waitFor(() -> dao.getLocations().size() > 1 && "30".equals(dao.getLocations().get(1).getDeliveryCharge())
+                    && prefs.getBoolean("product_sync", false));
+            assertEquals(4, dao.getLocations().size());
+            assertEquals(4, productRows());
+            stopServices(services);
             Ui.waitFor(() -> timerThreads() <= timers);
         } finally {
             HotelAppService.data().getJSONArray("locations").getJSONObject(0).put("deliveryCharge", "20");
@@ -61,6 +87,22 @@
         // Matching by name works because java.util.Timer names its threads "Timer-" plus a number
         // by default; a Timer given its own name would not be counted.
         return (int) Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
+    }
+
+    /** Creates the four sync services; each starts its own Timer. */
+    private static ServiceController<?>[] startServices() {
+        return new ServiceController<?>[] {Robolectric.buildService(ServiceLocation.class).create(), Robolectric.buildService(ServiceTax.class).create(),
+                Robolectric.buildService(ServiceProduct.class).create(), Robolectric.buildService(ServiceWalletPoints.class).create()};
+    }
+
+    private static void stopServices(ServiceController<?>[] services) {
+        for (ServiceController<?> service : services) {
+            service.destroy();
+        }
+    }
+
+    private static long productRows() {
+        return DatabaseUtils.queryNumEntries(new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase(), "product");
     }
 
     @Test
